In getSavedCards, the success case leaves the method through a return buried inside a let lambda, while the error cases are the value of the try block. Make all response outcomes read as one decision, with the same results for every response, so the method is easier to follow and change safely.

Today getSavedCards has two ways of producing its result. When isSuccess is true and responseData is non-null, a takeIf and let chain runs a non-local return of Result.Success. Otherwise control drops to a separate if, whose value becomes the value of the try block. The null check is also written twice, once in the takeIf predicate and again through the safe call before let. The KDoc has to explain that the return skips the error handling, which suggests that the structure does not speak for itself.

I read responseData into a local val, savedCards, and make success the first branch of the same chain that handles the force-update case. The local lets the compiler smart-cast savedCards to non-null, so one explicit check is enough for the cardMapper call. I could keep the let and drop only the return, but then the error handling would hang off an elvis operator, which is no clearer. I limit the work to getSavedCards and leave its signature alone. AccountModule and CardRepositoryDefinition construct CardRepositoryImpl, and nothing changes for them.

The force-update condition must keep its !result.isSuccess check. If isSuccess is true, responseData is null and error is "FORCE_UPDATE_REQUIRED", both the present condition and the new one reject the force-update branch, so the response still ends in Result.Error. The mapper call also stays inside the try block, so an exception from cardMapper.map is still caught there. The comments that describe the early return and the fall-through need to match the new shape.

A response with isSuccess true and a non-null payload gives Result.Success with the mapped cards, now through the first branch instead of a return. A response with isSuccess true and responseData, error and messages all null gives Result.Error with ApiError("DEFAULT_ERROR", "Error string") both before and after. A test should pin down those two cases, the force-update response with isSuccess false, and a mapper that throws.

@@ -31,21 +31,21 @@
 ) : CardRepository {
 
     /**
-     * The early return inside let skips the error handling entirely, so the if/else below is the
-     * try block's value only when no data was mapped.
+     * Unless something throws, the if/else chain below is the try block's value: the mapped cards,
+     * a force-update error or a plain error.
      */
     override suspend fun getSavedCards(): Result<List<Card>> {
         return try {
             val result = cardsApi.getSavedCards()
 
             // Only a successful response that carries data is mapped
-            result.takeIf { it.isSuccess && it.responseData != null }?.responseData?.let {
-                return Result.Success(cardMapper.map(it))
-            }
-            // Both conditions are needed, so a response with isSuccess true but null data lands in
-            // Result.Error. For example, with error null and messages null the result is
-            // ApiError("DEFAULT_ERROR", "Error string").
-            if (!result.isSuccess && result.error == "FORCE_UPDATE_REQUIRED") {
+            val savedCards = result.responseData
+            if (result.isSuccess && savedCards != null) {
+                Result.Success(cardMapper.map(savedCards))
+            } else if (!result.isSuccess && result.error == "FORCE_UPDATE_REQUIRED") {
+                // A response with isSuccess true but null data skips this branch and lands in
+                // Result.Error. For example, with error null and messages null the result is
+                // ApiError("DEFAULT_ERROR", "Error string").
                 // Here error is already known to be non-null, so the "DEFAULT_ERROR" fallback
                 // never applies. An empty messages list falls back to the fixed string.
                 Result.ForceUpdateError(
